When the contents of the list behind the pager change and notifyDataSetChanged is called, pages that already exist keep showing the old data. They only catch up once the pager has destroyed and recreated them. Screens that update an item in place therefore show stale content on the very page the user is looking at.

Let a screen ask for existing pages to be bound to the current data on that call, and also let it refresh one page by position. Views must be kept, not rebuilt. Screens that do not ask for this must behave as they do today.

The adapter creates a view in instantiateItem, adds it to the container and calls cellManager.bindView once, just before returning it. That is the moment at which data reaches a page. The header comment describes the same lifecycle: create, add, bind, and later recycle. It says nothing about a page being bound a second time, and that is the gap here.

PagerAdapter's own notifyDataSetChanged tells the pager that something changed, and the pager then asks what became of each page it holds. The library's default answer is that the page is unchanged, so it stays with whatever bindView last put into it. I see no sign in the header that this adapter answers otherwise, so a list edited in place probably reaches only pages created later.

The usual trick is to report every page as gone so that the pager rebuilds them all. I don't want that here. This adapter deliberately never reuses pages, so each notification would create and add fresh views for everything near the current page, losing scroll offsets and any other view state. The factory already separates creating from binding, and viewCache already holds the latest view per position, so calling bindView again on the cached view is the smaller and gentler route.

It has to be opt-in. Up to now a factory could count on instantiateItem binding each view once, and some implementation may attach listeners or add child views there without expecting a repeat. So rebindOnChange is a plain boolean field that starts as false, and setRebindOnChange switches it on. With it off, notifyDataSetChanged goes straight to super and returns, which is exactly what a caller gets now. For a screen that knows which item changed, rebindPage takes a position and works whatever the switch says, since calling it is already an explicit request.

The order inside notifyDataSetChanged needs care. The super call can make the pager create pages, for example when the list grows from one item to two, and instantiateItem binds those itself. If I walked the cache afterwards, the new page would be bound twice in a row. If I rebound before super, a factory that touches the pager while binding would run against a pager that has not yet heard of the new count. So I copy the cache first, call super, and then rebind only positions where the cache still holds the same view as the copy. The copy also means a bind that causes pages to come or go cannot upset the loop, because each position is compared with the live cache just before it is used.

That makes the cache's accuracy matter, and today it is not accurate enough. destroyItem hands the view to recycleView and removes it from the container, but nothing there takes it out of viewCache. A rebind would then fill a view the factory has already recycled, and the adapter would also hold on to that detached view. I drop the entry at the start of destroyItem, before recycleView runs, so the factory never sees a recycled page that still counts as live. The removal is conditional on the cache holding that very view, because a newer view for the same position must survive the teardown of an older one.

Take a list of "A", "B", "C" with pages 0 and 1 alive, and set item 0 to "X" before notifying. Under the present lines, with the default page answer, page 0 goes on showing "A". With the switch on, the copy holds positions 0 and 1, both views are still cached after super, and bindView runs with 0 and "X", then with 1 and "B", on the same two views. With the switch off, page 0 still shows "A", as before.

Shrinking is the other case worth walking through. If the list goes from "A", "B" to just "A" while page 1 is still alive, the pager may keep that page for a while. Position 1 is then not below the size of 1, so rebindPage returns false and leaves the page alone instead of reading past the end of the list. The view lookup comes before the size check, so a position with no page, including a negative one, also gives false without the list being consulted.

The boolean result lets a caller tell a real refresh from a position that has no page yet. False is no failure: a page created later is bound to the data of that time anyway. Like everything else that touches views, both calls belong on the main thread. The header comment also has to change, since it describes the cache simply as the latest view per position, while an entry will now end when its page is destroyed.

A test can use a recording factory and a real pager. It should pin down that with the switch off a notification causes no extra bindView calls, that with it on each surviving page is bound exactly once with the current item and the same view instance, and that a page created during the notification is bound once, not twice. It should also check that rebindPage returns false for a destroyed position and for one beyond a shortened list, with no bind in either case.

@@ -3,8 +3,10 @@
  * the PageViewFactory creates a fresh view, the adapter adds it to the container, and then the
  * factory binds that position's data to it. On destroy, the view goes to the factory's recycleView
  * before it leaves the container. The page view itself is the pager's key object, so
- * isViewFromObject compares by identity. viewCache keeps the latest view per position, and
- * primaryView keeps the page the pager last reported as current.
+ * isViewFromObject compares by identity. viewCache keeps the latest view per position until the
+ * pager destroys that page, and primaryView keeps the page the pager last reported as current.
+ * Existing pages can be bound again in place, either one at a time through rebindPage or all
+ * together on notifyDataSetChanged once setRebindOnChange has turned that on.
  */
 package com.quanevan.tyty.common.ui.adapter;
 
@@ -31,12 +33,22 @@
     private Context context;
     private View primaryView;
     private SparseArray<View> viewCache;
+    // Off by default: a factory may rely on bindView running only once per view.
+    private boolean rebindOnChange;
 
     public NoRecycleViewPagerAdapter(Context context, List<T> dataList, PageViewFactory<T> cellManager) {
         viewCache = new SparseArray<View>();
         this.context = context;
         this.dataList = dataList;
         this.cellManager = cellManager;
+    }
+
+    /**
+     * Sets whether notifyDataSetChanged also binds the existing pages to the current data. The
+     * factory's bindView must then cope with being called repeatedly for the same view.
+     */
+    public void setRebindOnChange(boolean rebindOnChange) {
+        this.rebindOnChange = rebindOnChange;
     }
 
     @Override
@@ -50,10 +62,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        if (!rebindOnChange) {
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        // Pages created during the super call are bound by instantiateItem, so only the pages
+        // that were there before it and survived it are bound again.
+        SparseArray<View> existing = viewCache.clone();
+        super.notifyDataSetChanged();
+        for (int i = 0; i < existing.size(); i++) {
+            int position = existing.keyAt(i);
+            if (viewCache.get(position) == existing.valueAt(i)) {
+                rebindPage(position);
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (null != object) {
 
             View view = (View) object;
+            // A newer view cached for the same position stays.
+            if (viewCache.get(position) == view) {
+                viewCache.remove(position);
+            }
             // recycleView sees the view while it is still a child of the container.
             cellManager.recycleView(position, view);
             container.removeView(view);
@@ -82,6 +117,20 @@
         return view;
     }
 
+    /**
+     * Binds the existing page at the position to the current data, keeping its view.
+     *
+     * @return false if there is no page at the position or the list no longer reaches it
+     */
+    public boolean rebindPage(int position) {
+        View view = viewCache.get(position);
+        if (null == view || position >= dataList.size()) {
+            return false;
+        }
+        cellManager.bindView(position, view, dataList.get(position));
+        return true;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
